A store page describes its reader through content type, book language, kid store and university filter, but these go to every page loader as separate arguments. Two loads for the same page can easily disagree. `getCache` is worse: it always asks for every language, outside the kid store and with no university choice, so a first-page list cannot follow the page around it. Let callers describe the reader once and hand that description to the cache, series, campaign, category and banner loaders, each applying the settings it accepts. Search members stay out of scope, and existing calls must keep their results.

The clearest sign of the problem is the call inside `getCache`. It forwards to `loadCacheWithCondition` with `false` for `isKidStore`, a new `UniversityFilterViewModel()` and `BookLanguage.ALL`. The only thing a caller can say about the reader is the content type. A screen that shows the kid store, or one book language, therefore gets an unrestricted first page from this function, and nothing in its signature warns about it.

The full loader does accept those settings, but a caller who needs just one of them has to leave the short form and supply everything else too: the paging key, the page number, the version string, the empty lists and `exceptKidBook`. That is a high price for changing one language, and it invites a caller to accept the unrestricted list instead.

The other page loaders have a milder form of the same weakness. `loadCachePage` takes `isKidStore` before its callbacks and `universityFilter` and `bookLanguage` after them. `loadSeriesPage` and `loadCategoryTarget` take only a language, while the campaign loader takes a language and a content type. A screen that fills itself from several of these must repeat the same facts in several argument lists, and the compiler cannot notice when one list says something different.

So I want one value that describes the reader. I call it `StoreAudience`, and it holds the content type, the book language, the kid store flag and the university filter. Only the content type is required. The other three default to `BookLanguage.ALL`, `false` and `UniversityFilterViewModel()`, which are the values `getCache` passes today, so an audience built from a content type alone means what the short form already means.

I considered adding the missing parameters to `getCache` with default values. That would repair one function and leave the repeated argument lists alone, and it would add one more place where language and kid store travel separately. I also considered a remembered setting on the repository, changed by a setter. Two pages alive at once would then overwrite each other's language, and a load would depend on what was set before it. An explicit argument avoids both problems.

Tag groups are deliberately not part of the audience. `loadMultipleCache` takes a single nullable `tagGroupId`, while `loadCachePage` and `loadCacheWithCondition` take a `tagGroupIdList`. Putting a list in the audience would force me to choose one id for the first loader or to drop the rest silently. A tag group also narrows a particular list rather than describing who reads it, so it remains a separate argument. I treat `exceptKidBook` the same way.

Each page loader gets an overload whose first parameter is the audience, and that overload unpacks it into the existing member. The overloads need bodies, because a new abstract member would oblige every implementation of the interface to change. With bodies, an implementation inherits the audience form and keeps only the work it already does. It also means there is one mapping from audience to arguments per loader, written next to the loader it serves.

Not every loader can honour every field. The series, category, banner and feature campaign loaders have only a language input, so their overloads pass `audience.bookLanguage` and nothing more. I do not want that to be a surprise, so the comment on `StoreAudience` says that a loader applies only the settings it has an input for, and the overload comments name the ones used. Making those requests aware of the kid store would be a change in the underlying request, which is a separate matter.

Take `getCache` with `chapterCount` equal to 10 for a kid store page in one particular language. Under the present lines the forwarded call has `CampaignInfo(size = 10)`, page 1, 10 results per page, `isKidStore` false and `BookLanguage.ALL`, whatever the page shows. With an audience that has `isKidStore` true and that language, the paging values are identical, but the kid store argument is true and the language argument is the page's own.

Now take the same `getCache` call in its existing form, with only a content type. It builds `StoreAudience(contentTypes)` and goes through the audience form, so `loadCacheWithCondition` still receives false, a fresh `UniversityFilterViewModel()` and `BookLanguage.ALL`. If the loader reports a null count, `success` still gets 0, because the `count ?: 0` conversion moves along with the call. `MediaBookManager` calls `getCache`, so this equivalence matters in practice.

Overload resolution needs some care because the names are shared. The audience comes first in every new form, where the existing forms take a `PageCache`, a `ContentType`, an id or an `AppPageEnum`, so the first argument alone separates them. `getCache` currently has an expression body with an inferred return type, and calling its own overload from such a body can trip type inference. I give it a block body, which returns `Unit` just as the forwarded loader does, and the suspend overloads declare their `Result` types explicitly.

I keep each loader's callback order, but in the new forms the callbacks always come last. In `loadCachePage` and `loadCategoryTarget` today, plain arguments follow the callbacks, which rules out a trailing lambda. Since the audience absorbs most of those late arguments and the rest can move forward, the new forms allow one at no extra cost. The order between success and failure stays as each loader has it, so a caller moving to the audience form does not have to relearn it.

Two comments would become false. The file header counts four functions with bodies, which no longer holds, so it should describe the adapters without a number and mention the audience forms. The comment on `loadCacheWithCondition` says that the default `getCache` passes no kid or university filter and every language. That remains right only for a call without an audience, and the comment has to say so.

A test should use a fake repository that records the arguments reaching the abstract members. It should pin that `getCache` without an audience records false and `BookLanguage.ALL`, and that with an audience it records that audience's four values while the page stays 1. One case per loader should then give every audience field a non-default value and check that each lands in the right argument. The adjacent `isKidStore`, `tagGroupId` and `bookLanguage` in `loadMultipleCache` deserve particular attention, as do `tagIdList` and `tagGroupIdList` in `loadCacheWithCondition`, because those two share a type and could be swapped without a compile error.

@@ -2,10 +2,12 @@
  * Declares the store's data layer: catalogue caches, search, categories, banners, promotions,
  * coupons, stamps, gacha and purchases. Members come in two styles: suspend functions that return
  * a two-sided Result or a plain value, and non-suspending functions that report through success
- * and failure lambdas or callback objects. Four functions have bodies, and each adapts an abstract
- * member: getStoreList returns getPersonalizedTabs, getCache fills loadCacheWithCondition with
- * first-page values, fetchCategoryGroups reshapes loadRootCategories, and loadFeatureStore
- * forwards to loadFeatureCacheData. Setters such as setAgeFilter, setBundleType and saveBundleType
+ * and failure lambdas or callback objects. Functions with bodies only adapt abstract members:
+ * getStoreList returns getPersonalizedTabs, getCache fills loadCacheWithCondition with first-page
+ * values, fetchCategoryGroups reshapes loadRootCategories, and loadFeatureStore forwards to
+ * loadFeatureCacheData. The loaders that fill store pages also have an overload that takes a
+ * StoreAudience first and unpacks it into the separate arguments of the abstract member, so one
+ * page can describe its reader once. Setters such as setAgeFilter, setBundleType and saveBundleType
  * return Unit, so callers learn nothing from the call itself.
  */
 package com.belroto.meb.business.store
@@ -105,6 +107,20 @@
 import unnamed.ViewCallback
 
 /**
+ * Describes whom a store page is for, so that every list on the page is loaded for the same
+ * reader. A loader applies only the settings it has an input for: some take all four, others only
+ * the language. With just a content type it stands for the open store: every language, no kid
+ * store and no university choice. Tag groups are not part of it, because they narrow one list
+ * rather than describe the reader.
+ */
+data class StoreAudience(
+    val contentType: ContentType,
+    val bookLanguage: BookLanguage = BookLanguage.ALL,
+    val isKidStore: Boolean = false,
+    val universityFilter: UniversityFilterViewModel = UniversityFilterViewModel()
+)
+
+/**
  * Silences experimental-API warnings for every member of the interface at once.
  */
 @Suppress("EXPERIMENTAL_API_USAGE")
@@ -180,6 +196,51 @@
     )
 
     /**
+     * loadMultipleCache for one audience: its content type, kid store flag and language are used.
+     * The callbacks keep their order and come after all plain arguments.
+     */
+    fun loadMultipleCache(
+        audience: StoreAudience,
+        pageCache: PageCache,
+        conditionList: List<ConditionCacheWithVersionModel>,
+        id: Int?,
+        categoryGroupId: Int,
+        needCache: Boolean,
+        searchTagIdList: List<Int>,
+        enableSearchTag: Boolean,
+        campaignId: Int,
+        tagGroupId: Int?,
+        onMultipleCacheSuccess: (List<Int>, List<CacheBookList>, List<SubCategoryGroupId>, Int?, List<Campaign>, List<Gacha>, List<String>, List<PromoBanner>, List<PromotedData>) -> Unit,
+        onMultipleCacheFail: (BaseSealedType) -> Unit,
+        onLoadShortcutSuccess: (List<CategoryShortcut>, List<ShortcutCache>, Boolean?) -> Unit,
+        onLoadShortcutFail: (Int?, String, Throwable) -> Unit,
+        onSearchTagSuccess: (List<BookSearchResult>) -> Unit,
+        onSearchTagFail: (Int?, String, Throwable) -> Unit,
+        onFail: (String, Int?) -> Unit
+    ) {
+        loadMultipleCache(
+            audience.contentType, pageCache, conditionList, id, categoryGroupId, needCache,
+            searchTagIdList, enableSearchTag, onMultipleCacheSuccess, onMultipleCacheFail,
+            onLoadShortcutSuccess, onLoadShortcutFail, onSearchTagSuccess, onSearchTagFail, onFail,
+            campaignId, audience.isKidStore, tagGroupId, audience.bookLanguage
+        )
+    }
+
+    /** loadMultipleCacheSimple for one audience: its content type and language are used. */
+    fun loadMultipleCacheSimple(
+        audience: StoreAudience,
+        pageCache: PageCache,
+        conditionList: List<ConditionCacheWithVersionModel>,
+        id: Int?,
+        onSuccess: (List<Int>, List<CacheBookList>, List<SubCategoryGroupId>, Int?, List<Gacha>, List<PromoBanner>, List<PromotedData>) -> Unit,
+        onFail: (BaseSealedType) -> Unit
+    ) {
+        loadMultipleCacheSimple(
+            audience.contentType, pageCache, conditionList, id, audience.bookLanguage, onSuccess, onFail
+        )
+    }
+
+    /**
      * onFail comes first, so a trailing lambda at the call site binds to onReceived, which gets
      * the bundle entries and an optional Int.
      */
@@ -221,6 +282,24 @@
         bookLanguage: BookLanguage,
         onResult: (Result<UserGetSeriesPage2.Fail, UserGetSeriesPage2.Data>) -> Unit
     )
+
+    /** loadSeriesPage for one audience: only its language is used. */
+    fun loadSeriesPage(
+        audience: StoreAudience,
+        pageCache: PageCache,
+        cacheValue: CacheValue,
+        condition: CategoryType,
+        targetPageNumber: Int,
+        resultPerPage: Int,
+        changeToCacheStatus: CampaignInfo,
+        showCategoryIdList: List<String>,
+        onResult: (Result<UserGetSeriesPage2.Fail, UserGetSeriesPage2.Data>) -> Unit
+    ) {
+        loadSeriesPage(
+            pageCache, cacheValue, condition, targetPageNumber, resultPerPage, changeToCacheStatus,
+            showCategoryIdList, audience.bookLanguage, onResult
+        )
+    }
 
     /**
      * The price goes in as a String. Because condition and inBundle follow the callbacks, neither
@@ -325,6 +404,31 @@
     )
 
     /**
+     * loadCachePage for one audience: all four of its settings are used. onSuccess is last here,
+     * so it can be written as a trailing lambda.
+     */
+    fun loadCachePage(
+        audience: StoreAudience,
+        pageCache: PageCache,
+        moveCachePageWithKeyModel: CampaignInfo,
+        showCategoryIdList: List<String>,
+        tagList: List<Int>,
+        resultPerPage: Int,
+        pageNumber: Int,
+        optionId: Int,
+        version: String,
+        tagGroupIdList: List<Int>,
+        onFail: (UserGetCachePromotionFail) -> Unit,
+        onSuccess: (List<PromotionBook>, String, String, String) -> Unit
+    ) {
+        loadCachePage(
+            pageCache, moveCachePageWithKeyModel, showCategoryIdList, tagList, resultPerPage, pageNumber,
+            optionId, version, audience.contentType, tagGroupIdList, audience.isKidStore, onFail, onSuccess,
+            audience.universityFilter, audience.bookLanguage
+        )
+    }
+
+    /**
      * Suspend counterpart of the callback loaders: the Result carries either a CampaignFailure or
      * a CampaignModel. userIdPublisher and categoryGroupId accept null.
      */
@@ -340,6 +444,23 @@
         contentType: ContentType,
         bookLanguage: BookLanguage
     ):Result<UserGetCampaignPromotion.CampaignFailure, UserGetCampaignPromotion.CampaignModel>
+
+    /** loadCampaignBooks for one audience: its content type and language are used. */
+    suspend fun loadCampaignBooks(
+        audience: StoreAudience,
+        campaignId: Int,
+        userIdPublisher: Int?,
+        categoryIdList: List<Int>,
+        categoryGroupId: Int?,
+        resultPerPage: Int,
+        pageNo: Int,
+        needPromotion: Boolean,
+        sortType: BookListType
+    ): Result<UserGetCampaignPromotion.CampaignFailure, UserGetCampaignPromotion.CampaignModel> =
+        loadCampaignBooks(
+            campaignId, userIdPublisher, categoryIdList, categoryGroupId, resultPerPage, pageNo,
+            needPromotion, sortType, audience.contentType, audience.bookLanguage
+        )
 
     fun isBookPurchased(bookId:Int):Boolean
 
@@ -488,6 +609,29 @@
         campaignId: Int?,
         bookLanguage: BookLanguage
     )
+
+    /** loadCategoryGroup for one audience: only its language is used. */
+    fun loadCategoryGroup(
+        audience: StoreAudience,
+        categoryGroupId: Int?,
+        campaignId: Int?,
+        onFail: () -> Unit,
+        onSuccess: (List<StoreCategory>) -> Unit
+    ) {
+        loadCategoryGroup(categoryGroupId, audience.bookLanguage, onFail, onSuccess, campaignId)
+    }
+
+    /** loadCategoryTarget for one audience: only its language is used. */
+    fun loadCategoryTarget(
+        audience: StoreAudience,
+        categoryGroupId: Int?,
+        targetId: Int?,
+        campaignId: Int?,
+        onFail: () -> Unit,
+        onSuccess: (List<StoreCategory>) -> Unit
+    ) {
+        loadCategoryTarget(categoryGroupId, targetId, onFail, onSuccess, campaignId, audience.bookLanguage)
+    }
 
     /**
      * Its first six parameters match purchaseAsCheckout. This variant adds a stamp withdrawal
@@ -529,7 +673,8 @@
 
     /**
      * The default getCache calls this with CampaignInfo(size = chapterCount), page 1, chapterCount
-     * per page, an empty version string, empty lists, no kid or university filter and
+     * per page, an empty version string, empty lists and the settings of its audience. Without an
+     * audience those settings are no kid store, no university filter and
      * BookLanguage.ALL. It also maps a null count to 0, so getCache(…, chapterCount = 10, …) asks
      * for the first 10 books.
      */
@@ -565,11 +710,56 @@
         chapterCount: Int,
         success: (List<Book>, Int, String, String, String?) -> Unit,
         failure: (ViewCallback) -> Unit
-    ) = loadCacheWithCondition(
-        pageCache, condition, value, contentTypes, CampaignInfo(size = chapterCount), 1, chapterCount,
-        emptyList(), "", failure, { books, count, first, last, version -> success(books, count ?: 0, first, last, version) },
-        false, emptyList(), emptyList(), false, UniversityFilterViewModel(), BookLanguage.ALL
-    )
+    ) {
+        getCache(StoreAudience(contentTypes), pageCache, condition, value, chapterCount, success, failure)
+    }
+
+    /**
+     * The same first page, loaded for the given audience: its language, kid store flag and
+     * university filter reach the request instead of the open-store values.
+     */
+    fun getCache(
+        audience: StoreAudience,
+        pageCache: PageCache,
+        condition: CategoryType,
+        value: CacheValue,
+        chapterCount: Int,
+        success: (List<Book>, Int, String, String, String?) -> Unit,
+        failure: (ViewCallback) -> Unit
+    ) {
+        loadCacheWithCondition(
+            audience, pageCache, condition, value, CampaignInfo(size = chapterCount), 1, chapterCount,
+            emptyList(), "", emptyList(), emptyList(), false, failure,
+            { books, count, first, last, version -> success(books, count ?: 0, first, last, version) }
+        )
+    }
+
+    /**
+     * loadCacheWithCondition for one audience: all four of its settings are used. exceptKidBook
+     * stays a separate argument, because it narrows this list and does not follow from isKidStore.
+     */
+    fun loadCacheWithCondition(
+        audience: StoreAudience,
+        pageCache: PageCache,
+        condition: CategoryType,
+        value: CacheValue,
+        moveCachePageWithKeyModel: CampaignInfo,
+        targetPageNumber: Int,
+        resultPerPage: Int,
+        personalizeCategoryList: List<String>,
+        cacheVersion: String,
+        tagIdList: List<Int>,
+        tagGroupIdList: List<Int>,
+        exceptKidBook: Boolean,
+        onFail: (ViewCallback) -> Unit,
+        onSuccess: (List<Book>, Int?, String, String, String) -> Unit
+    ) {
+        loadCacheWithCondition(
+            pageCache, condition, value, audience.contentType, moveCachePageWithKeyModel, targetPageNumber,
+            resultPerPage, personalizeCategoryList, cacheVersion, onFail, onSuccess, audience.isKidStore,
+            tagIdList, tagGroupIdList, exceptKidBook, audience.universityFilter, audience.bookLanguage
+        )
+    }
 
     /**
      * fetchCategoryGroups builds on this. Each root becomes one group whose id is the root id and
@@ -636,6 +826,19 @@
         onSuccess: (Int, List<BannerData>, Int, List<BannerData>, Int, List<BannerData>, Int, List<BannerData>, List<BannerData>, List<BannerData>) -> Unit,
         onFail: (Int?, String, Throwable) -> Unit
     )
+
+    /** loadBanners for one audience: only its language is used. */
+    fun loadBanners(
+        audience: StoreAudience,
+        appPage: AppPageEnum,
+        value: BannerValueEnum,
+        itemType: List<String>,
+        itemCount: Int?,
+        onSuccess: (Int, List<BannerData>, Int, List<BannerData>, Int, List<BannerData>, Int, List<BannerData>, List<BannerData>, List<BannerData>) -> Unit,
+        onFail: (Int?, String, Throwable) -> Unit
+    ) {
+        loadBanners(appPage, value, itemType, itemCount, audience.bookLanguage, onSuccess, onFail)
+    }
 
     /**
      * Both sides of the Result are typed: a Boolean on failure and promotion books on success.
@@ -782,4 +985,13 @@
         needAllCategoryList: Boolean,
         bookLanguage: BookLanguage
     ) : Result<UserGetFeatureCampaignUseCase.Failure, UserGetFeatureCampaignResponse.Data>
+
+    /** loadBookList for one audience: only its language is used. */
+    suspend fun loadBookList(
+        audience: StoreAudience,
+        campaignId: Int,
+        categoryGroupId: Int,
+        needAllCategoryList: Boolean
+    ): Result<UserGetFeatureCampaignUseCase.Failure, UserGetFeatureCampaignResponse.Data> =
+        loadBookList(campaignId, categoryGroupId, needAllCategoryList, audience.bookLanguage)
 }
